The session tests only check that the app logs in again after a single dropped connection. Nothing checks what happens when the connection that replaced the dropped one drops too. A reconnect that works once but leaves the app unable to recover a second time, or that loses the token on the second try, would pass today. The event tracking can only tell whether some drop was followed by a recovery, not how many. The suite should show that every drop is recovered, with the same token, and count each recovery separately.

Today the test class records every `isConnected` value from `LoginStateEvent` into the `connected` list. `reconnected()` answers one question: is there a false with a true somewhere after it? It does this with `indexOf(false)` and `lastIndexOf(true)`. That is enough for the one drop test, `aDroppedConnectionLogsInAgainWithTheToken`. It shuts the input side of the channel, polls until `reconnected()` holds, then checks `mIsLogin`, that the channel object changed, and that the token is unchanged.

What the suite never does is drop the connection that the app opened during recovery. That second drop is a real path. The reconnect logic has to work on a channel it created itself, not only on the one from the original login. Stale state from the first recovery could break it: a flag left set, a reader bound to the old channel, or a token cleared and not restored. None of the three tests exercises it. The class javadoc also promises more than is tested. It says the session logs in again "after the connection drops", which reads as every time.

The first thing I need is a way to count recoveries. `reconnected()` cannot be stretched to do it, because it only looks at the first false and the last true. For [true, false, true, false] it still answers true, since the first false sits at 1 and the last true at 2, though the second drop has not recovered. I will add `recoveries()`. It walks the list once, notes when a false arrives, and counts one recovery for the first true after it. Repeated falses before a true are one drop, and repeated trues after it are one recovery. For [true, false, true, false, true] it gives 2. For [true, false, true, false] it gives 1. For [false, false, true] it gives 1.

Then I will define `reconnected()` as `recoveries() >= 1` rather than keep two separate scans. Both mean the same thing: some false has a true after it. For [true, false, true] the old expression gives true, because indexOf(false) is 1 and lastIndexOf(true) is 2. The new one gives true too, because the count is 1. For [true, false] the old expression gives false, because the last true is at 0. The new one gives false as well, because the count is 0. For [false, true, false] both give true. The existing test therefore keeps exactly the condition it has now.

The waiting loop in the first test sleeps 20 ms, idles the main looper for 100 ms, and makes at most 300 passes. The new test needs that same loop twice, so I will move it into `awaitRecoveries(int count)`. It loops while `recoveries() < count`, with the same sleep, idle and bound. The first test then calls `awaitRecoveries(1)` and keeps `assertTrue(reconnected())` and its other checks unchanged. The comment about pass timing moves with the loop. `nextScreen()` has a similar loop, but it waits for a started activity, not for events, so I leave it alone.

The new test, `aSecondDropLogsInAgainWithTheSameToken`, starts like the first one. It waits for the main screen, clears the events, and keeps the token and the first channel. It drops that channel and waits for one recovery. It asserts exactly one, and that `getChannel(false)` now returns a different object. Then it drops that second channel and waits for two recoveries. It asserts exactly two, that `mIsLogin` still holds, that the current channel differs from the second one, and that the token equals the one saved before the first drop. That last check matters most. A recovery that quietly fell back to a fresh password login, or dropped the token, would fail there.

I assert the count with `assertEquals` instead of `>=`. One drop should give one recovery, and two drops should give two. Counting transitions rather than raw events already absorbs repeated true or false posts, so an exact count should not be flaky. An extra false between recoveries would mean an extra drop the test did not cause, and that is worth failing on.

There is one timing point. After the first recovery the test reads `getChannel(false)` to get the channel it will drop next. This relies on the true event being posted once the new channel is in place. The existing test already relies on the same order when it compares channels after `reconnected()`, so this adds no new assumption. Teardown needs nothing new: `@After` unregisters, logs out and stops the server no matter how many drops happened.

Two comments have to change to stay accurate. The header says the events let "a drop and its recovery" be told apart. That becomes counting each drop and its recovery. The class javadoc says the session logs in again after the connection drops. That becomes each time it drops, not only the first. The helpers `assertLoggedOutToLogin` and `nextScreen()` stay as they are.

What the new case pins down is that reconnecting still works after it has already happened once, on a channel the app opened itself, with the original token kept throughout. The first test's assertions stay exactly as they are, and no check anywhere is loosened.

@@ -2,7 +2,7 @@
  * Logs in through LoginActivity before each test, then breaks the session in one of three ways. It
  * closes the input side of the app's socket, logs in the same account from another device id, or
  * makes the Store forget the user's tokens. LoginStateEvent posts are recorded through EventBus,
- * so a drop and its recovery can be told apart. nextScreen() both waits for the main screen after
+ * so each drop and its recovery can be counted. nextScreen() both waits for the main screen after
  * login and catches the screens the app starts on logout. After each test the account is logged
  * out before the server stops.
  */
@@ -49,7 +49,10 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** The logged-in session: it logs in again after the connection drops; a login elsewhere or a refused token ends it. */
+/**
+ * The logged-in session: it logs in again each time the connection drops, not only the first time;
+ * a login elsewhere or a refused token ends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private Store store;
@@ -91,10 +94,37 @@
     }
 
     private boolean reconnected() {
-        // True once a false has arrived and a true comes after it. For [true, false, true],
-        // indexOf(false) is 1 and lastIndexOf(true) is 2, so true; for [true, false], the last
-        // true is at 0, so false.
-        return connected.indexOf(false) >= 0 && connected.lastIndexOf(true) > connected.indexOf(false);
+        // True once a false has arrived and a true comes after it: [true, false, true] is true,
+        // [true, false] is false.
+        return recoveries() >= 1;
+    }
+
+    /**
+     * Counts the drops that were followed by a recovery: each run of falses counts once, when the
+     * first true after it arrives. For [true, false, true, false, true] that is 2; for
+     * [true, false, true, false] it is 1; for [false, false, true] it is 1.
+     */
+    private int recoveries() {
+        int count = 0;
+        boolean down = false;
+        for (Boolean isConnected : connected) {
+            if (!isConnected) {
+                down = true;
+            } else if (down) {
+                count++;
+                down = false;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until at least the given number of recoveries has been posted. */
+    private void awaitRecoveries(int count) throws Exception {
+        // Each pass sleeps 20 ms and runs 100 ms of looper time, for at most 300 passes.
+        for (int i = 0; i < 300 && recoveries() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     private static Intent nextScreen() throws Exception {
@@ -118,16 +148,33 @@
         // Closing the input side makes the app's reads on this channel end, which the app is
         // expected to treat as a dropped connection.
         dropped.shutdownInput();
-        // Each pass sleeps 20 ms and runs 100 ms of looper time, for at most 300 passes.
-        for (int i = 0; i < 300 && !reconnected(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitRecoveries(1);
         assertTrue(reconnected());
         assertTrue(AccountManager.getInstance().mIsLogin);
         // A new channel object with the token unchanged shows the app reconnected and logged in
         // again using the saved token.
         assertTrue(ChannelManager.getInstance().getChannel(false) != dropped);
+        assertEquals(token, AccountManager.getInstance().getToken());
+    }
+
+    @Test
+    public void aSecondDropLogsInAgainWithTheSameToken() throws Exception {
+        nextScreen();
+        connected.clear();
+        String token = AccountManager.getInstance().getToken();
+        SocketChannel first = ChannelManager.getInstance().getChannel(false);
+        first.shutdownInput();
+        awaitRecoveries(1);
+        assertEquals(1, recoveries());
+        SocketChannel second = ChannelManager.getInstance().getChannel(false);
+        assertTrue(second != first);
+        // The channel opened by the first recovery is dropped as well; the app must recover from
+        // its own reconnection too, still with the token saved before the first drop.
+        second.shutdownInput();
+        awaitRecoveries(2);
+        assertEquals(2, recoveries());
+        assertTrue(AccountManager.getInstance().mIsLogin);
+        assertTrue(ChannelManager.getInstance().getChannel(false) != second);
         assertEquals(token, AccountManager.getInstance().getToken());
     }
 
